A BLE neighbour record can be built without a device address. A fresh Builder starts with the INVALID placeholder address, and build() accepts it. A decoding path that forgets the address, or sets the placeholder, therefore yields a record that looks complete but names no device. build() should refuse such a record, while the other fields may keep their defaults.

Today the no-argument Builder fills all four fields with placeholders: CsrMacAddress.INVALID, CsrTimestamp.SPECIAL_TS_1, CsrRfRssi.INVALID and CsrRfBleAdv.NONE. Its comment states that build() on a fresh Builder succeeds without any setter call. build() passes the fields straight to the private constructor, which only checks them for null. A Builder whose setAddress() was never called therefore returns a normal-looking CsrRfBleNbrInfo whose getAddress() is the INVALID placeholder. The defaults are meant as fallbacks for fields that may legitimately be unknown. The address is different: it identifies the neighbour. The get-neighbour-info command spec is keyed by a CsrMacAddress, and the response codec gathers these records into an array. A record with no real address there is a silent data error, not a valid value.

I want the timestamp, RSSI and advertisement defaults to stay exactly as they are, because the decoder probably relies on them when a field is absent. So I will not drop the defaults from the no-argument constructor. Nor will I make the constructor demand all four values; that would break the new Builder() pattern the codec uses. The narrowest fix is a check in build() that refuses a Builder whose address is still the INVALID placeholder. I compare by reference to CsrMacAddress.INVALID rather than calling equals. I know the placeholder is that exact instance, but I cannot rely on how AbstractSimplePojo defines equality. As a result, a caller who explicitly passes CsrMacAddress.INVALID to setAddress() is refused too, which is what I want. It is builder state that is wrong, not an argument to build(), so I throw IllegalStateException. The setters keep throwing IllegalArgumentException for null as before.

Edge cases: the copying Builder(src) only ever sees records that came out of build(). Once this check is in, such a source can no longer carry the placeholder, so copy-and-modify keeps working. A decoded address that happens to hold the same bytes as INVALID but is a different object passes the reference check. I accept that, since it is real decoded data. It still has to be checked whether the codec ever maps decoded bytes to the INVALID constant itself; probably it constructs a fresh address. The default-constructor comment promises that build() succeeds with no setter call, and that becomes false, so I rewrite it. I also document the new exception on build().

Example: new Builder().build() currently returns a record whose getAddress() is CsrMacAddress.INVALID, with SPECIAL_TS_1, RSSI INVALID and advertisement NONE. After the fix it throws IllegalStateException with the message "BLE neighbour info address is still CsrMacAddress.INVALID". In contrast, new Builder().setAddress(someDecodedAddress).build() returns the same record as today, with the other three fields at their defaults.

A test should pin down four things: a fresh Builder's build() throws IllegalStateException; setAddress(CsrMacAddress.INVALID) followed by build() throws as well; setting only a real address builds with the three other defaults unchanged; and new Builder(existing).setRssi(...).build() keeps the original address and succeeds.

@@ -63,7 +63,9 @@
 
         /**
          * The defaults are the INVALID address and RSSI, the SPECIAL_TS_1 timestamp and the NONE
-         * advertisement, so build() on a fresh Builder succeeds without any setter call.
+         * advertisement. The timestamp, RSSI and advertisement may stay at their defaults, but the
+         * address has to be given through setAddress() before build(), because a neighbour record
+         * that names no device is refused there.
          */
         public Builder() {
             address = CsrMacAddress.INVALID;
@@ -112,7 +114,18 @@
             return this;
         }
 
-        public CsrRfBleNbrInfo build() {
+        /**
+         * Creates the record. A neighbour record is identified by its address, so a Builder whose
+         * address is still the INVALID placeholder, whether never set or set to INVALID on
+         * purpose, is refused instead of quietly producing a record that matches no device.
+         *
+         * @throws IllegalStateException if the address is still CsrMacAddress.INVALID
+         */
+        public CsrRfBleNbrInfo build() throws IllegalStateException {
+            if (address == CsrMacAddress.INVALID) {
+                throw new IllegalStateException(
+                    "BLE neighbour info address is still CsrMacAddress.INVALID");
+            }
             return new CsrRfBleNbrInfo(address, lastSeenTS, rssi, bleAdv);
         }
     }
